On the change-password screen, nothing stops the user from tapping submit again while a change is still being sent. Each extra tap opens another loading dialog and sends another request with the same passwords. The earlier dialog is then never closed and stays on screen. The duplicate request may also fail once the first one has already changed the password. The fields can still be edited during the wait, although those edits will not be sent. While a change is pending, the form should accept no further submissions or edits. It should become usable again if the change fails.

The submit handler reads the three password fields and checks them in order: old password, new password, confirmation, then whether the two new entries match. It shows a toast at the first failure. When everything passes, it creates a new `LoadingDailog`, stores it in the `loadingDailog` field, shows it and calls `Api.editPwd` with the cached phone number and both passwords. The success listener dismisses `loadingDailog` in its `finally` block, and the error listener dismisses it directly. Nothing records that a request is pending, and nothing is disabled while it runs.

This is why a double tap goes wrong. The field comment says a new dialog is created for each submission and that the callbacks dismiss "the instance held here". That only works while there is one submission at a time. Say the user fills in "old1", "new1", "new1" and taps submit twice quickly. The first tap creates dialog D1 and sends request R1. The second tap passes the same checks, creates D2, overwrites the field with D2 and sends R2. When R1 answers, its `finally` dismisses the field, which is now D2. When R2 answers, it dismisses D2 again. D1 is never dismissed, so it stays over the screen. This only stops mattering if the first response has a code of zero and `finish()` closes the activity underneath it.

The duplicate request is also a problem in its own right. If R1 succeeds, R2 probably reaches the server with "old1" as the old password after the password has already become "new1". It would most likely come back with a non-zero code and the server's message. That toast can appear on top of "修改成功" while the screen is closing. The user would see success and an error for one action.

A smaller related gap: while the request runs, the three `EditText`s stay editable. The comment in the click handler says the fields are read at click time. That is true, but it means anything typed after the tap has no effect on the pending request. The form looks live when it isn't.

So the aim is a simple rule: from the moment a request is sent until its outcome arrives, the form is locked. The submit button and the three fields are disabled, and any tap that still gets through is ignored. On failure, meaning a non-zero code, unparsable JSON or a network error, the form unlocks so the user can correct the input and try again. On success the screen closes as it does today.

I considered a few alternatives. One is to keep the code as it is but dismiss the previous dialog before creating a new one. That removes the stuck dialog but still sends duplicate requests, which is the more serious part. Another is to reuse one dialog created in `onCreate`. That has the same flaw, and the field comment describes one dialog per submission, so I would rather not change how the dialog is made. Disabling only the button is close to what I want. But a `submitting` flag checked at the top of `onClick` is cheap and makes the rule explicit in the handler itself. It does not depend on how quickly the disabled state takes effect relative to queued click events. I do both: a boolean `submitting` field plus a `submitButton` reference, kept together by one private `setSubmitting(boolean)` method. That method sets the flag and enables or disables the button and all three fields in one place.

To do that I keep the view returned by `findViewById(R.id.submit)` in a field instead of chaining `setOnClickListener` onto it. The click listener then begins with an early return when `submitting` is set. All the existing validation stays nested exactly as it is, so the toast texts and their order do not change. In the success branch, `setSubmitting(true)` goes right after the `//修改` marker, before the dialog is created and well before `Api.editPwd` is called. Locking before the request is sent matters. If the API layer ever calls the error listener synchronously, the unlock there still runs after the lock and leaves the form usable.

Unlocking is split between the two callbacks. In the response listener, the `finally` block already runs for every outcome: success, a non-zero code, and `JSONException`. I add the unlock there, next to `loadingDailog.dismiss()`, guarded by `!isFinishing()`. On success, `finish()` has already been called in the `try`, so `isFinishing()` is true and the form stays locked while the screen goes away. That closes the window for a stray tap between `finish()` and the activity disappearing. For a non-zero code or a parse failure the activity is not finishing, so the form unlocks. That matches the existing comment that the screen stays open so the user can submit again. The error listener gets its own `setSubmitting(false)` after its dismiss, and I extend its comment, which already explains that network failures never reach the `finally` above.

There is one more case where the activity is finishing: the header's back button calls `finish()` while a request is pending. The `finally` guard also skips re-enabling then, which is harmless. In the error listener, re-enabling views on a finishing activity does nothing visible, so I don't add a guard there.

Some comments need updating. The `loadingDailog` comment needs a sentence saying that only one submission can be in flight, so the held instance is always the one the pending callbacks have to dismiss. That invariant is what makes the existing "dismiss the field" pattern correct. The new fields get short comments of their own. The click-time comment stays true: between submissions the fields are still read fresh on each tap.

Edge cases I checked. Validation failures never lock the form, because `setSubmitting(true)` is only reached after all four checks pass. So a mismatch such as "abc" and "abc " still shows "两次输入新密码不一致" and leaves everything editable. The lock is never left on after a failed outcome, because each of the three failure paths reaches an unlock. The form also starts unlocked, since the views are enabled by default and `submitting` defaults to false. If `LoadingDailog` can be cancelled with the back key, the user could hide the dialog while the form stays locked until the response comes back. I think that is acceptable, because the request really is still pending. Whether that dialog is cancelable probably still has to be checked.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. Neither depends on the submit view being chained or on any method that changes here, and the public `initHeader` stays as it is.

Compare the double tap before and after, with "old1", "new1", "new1". Today: two requests, two dialogs, D1 left on screen, and possibly a server error toast for R2. With the change: the first tap locks the form and sends R1. The second tap hits a disabled button, or if it gets through, returns immediately because `submitting` is true. Only one dialog exists and the `finally` dismisses it. A single-tap run with a wrong old password gets the server's message as before. The dialog is dismissed, `isFinishing()` is false, the form unlocks, and the user can fix the old password and submit again.

A test should fill the three fields with matching values, click submit, and then assert that the submit view and all three `EditText`s are disabled. It should then click again and assert that no second request or dialog results. `Api.editPwd` is static, so counting calls probably needs either a shadow or checking Robolectric's queued requests. Another test should drive the error path and assert that the views are enabled again. A validation failure such as an empty old password should be pinned down as leaving everything enabled.

@@ -35,8 +35,18 @@
     private EditText txt_new_password;
     private EditText txt_re_new_password;
     /**
+     * The submit button, kept so it can be disabled while a change request is in flight.
+     */
+    private View submitButton;
+    /**
+     * True from the moment a change request is sent until its response or error arrives. While it
+     * is set, further taps on submit are ignored and the form stays locked.
+     */
+    private boolean submitting;
+    /**
      * A new dialog is created for each submission, and the response callbacks dismiss the instance
-     * held here, so it is assigned before the request is sent.
+     * held here, so it is assigned before the request is sent. Only one submission can be in flight
+     * at a time, so the instance held here is always the one the pending callbacks must dismiss.
      */
     private LoadingDailog loadingDailog;
     @Override
@@ -48,9 +58,15 @@
         txt_old_password = (EditText) findViewById(R.id.txt_old_password);
         txt_new_password = (EditText) findViewById(R.id.txt_new_password);
         txt_re_new_password = (EditText) findViewById(R.id.txt_re_new_password);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; sending another would open a second dialog,
+                // orphan the first one and repeat the change on the server.
+                if (submitting) {
+                    return;
+                }
                 // The fields are read at click time, so later edits are picked up.
                 // TextUtils.isEmpty treats only null or zero-length text as empty, so
                 // whitespace-only input passes these checks.
@@ -72,6 +88,9 @@
                                 ToastUtil.showMessage(appContext, "两次输入新密码不一致");
                             } else {
                                 //修改
+                                // Lock the form before the request is sent, so that even an error
+                                // reported straight away unlocks it afterwards and not before.
+                                setSubmitting(true);
                                 loadingDailog = LoadingDailog.createLoadingDialog(ChangPasswordActiviy.this, "密码修改中");
                                 loadingDailog.show();
                                 // The account is identified by the cached phone number, not by any
@@ -97,15 +116,22 @@
                                             ToastUtil.showMessage(appContext, "修改失败");
                                         } finally {
                                             loadingDailog.dismiss();
+                                            // On success the screen is closing, so the form stays
+                                            // locked; any other outcome lets the user try again.
+                                            if (!isFinishing()) {
+                                                setSubmitting(false);
+                                            }
                                         }
                                     }
                                 }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         // Network failures never reach the finally block above, so
-                                        // this listener dismisses the dialog itself.
+                                        // this listener dismisses the dialog and unlocks the form
+                                        // itself.
                                         ToastUtil.showMessage(appContext, "修改失败");
                                         loadingDailog.dismiss();
+                                        setSubmitting(false);
                                     }
                                 });
                             }
@@ -116,6 +142,19 @@
         });
     }
 
+
+    /**
+     * Locks or unlocks the form for a pending change request. While locked, the submit button and
+     * the three password fields are disabled, because the request already carries the values that
+     * were read when it was sent and later edits would not reach the server.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        txt_old_password.setEnabled(!submitting);
+        txt_new_password.setEnabled(!submitting);
+        txt_re_new_password.setEnabled(!submitting);
+    }
 
     public void initHeader() {
         TextView textView = (TextView) findViewById(R.id.title_txt);
